The recycler list binding checks that four children are present (image, container, list and text) but only hands back the image view and the recycler view. Callers who need the RelativeLayout container or the text view have to look them up again by ID, even though the binding already found them. The binding also only works on a tree it inflates itself, so a recycler list layout that is already part of a larger hierarchy cannot be bound. The binding should expose every child it requires and should be able to bind an existing view. Missing-view errors and the inflate behaviour callers rely on today must stay the same.

Today `inflate` inflates `R.layout.recycler_list` with no parent and looks up four children in a fixed order: image, container, list, text. Each lookup sets `id` before the call, so when one comes back null, the code after the nested ifs names that ID in the NullPointerException. On success it builds the binding from `root`, `imageView` and `recyclerView` only. The `relativeLayout` and `textView` locals are found, checked for null, and then thrown away. A caller who needs to change the text or adjust the container has to repeat a lookup the binding has already done. That is the gap I want to close.

The second limit comes from how the class is built. Inflating and looking up children are fused into one static method. So there is no way to wrap a recycler list view that is already in a hierarchy, for example one pulled in by an include or inflated by an adapter with a real parent. The lookup logic is the valuable part. It should run against any root view, not only one the binding inflated a moment earlier.

I will split the method. `inflate` keeps its signature and its "no parent, stays detached" behaviour, but it delegates to a new public static `bind(View rootView)`. That method holds the existing chain of lookups unchanged, including the `id` bookkeeping, the cast comment and the error path through `rootView.getResources().getResourceName(id)`. Because the whole body moves as-is, every failure of `inflate` stays the same. That covers the NullPointerException text for the first missing child and the ClassCastException when the root is not a LinearLayout. The javadoc that described the lookup order moves to `bind`, and the `inflate` javadoc now refers to it, so neither comment describes code that lives elsewhere.

To expose the children, I add `public final RelativeLayout container` and `public final TextView textView` fields. They sit next to the existing fields, in the same alphabetical order. The success path passes `relativeLayout` and `textView` into a new five-argument constructor. The existing three-argument constructor is public, and code elsewhere may call it, so I keep it. It delegates with null for the two new fields, and a short javadoc says so. I considered changing the three-argument signature outright, but that would break any hand-built binding for little gain. The file header comment also says the class binds only the root, image view and recycler view, so I update it to list all the exposed views and mention binding an existing view.

I deliberately do not add a parent-taking `inflate` overload. The split already lets a caller inflate with a parent and then call `bind`. A second overload would be a generic convenience that every sibling binding could get equally, not something this layout needs.

Some examples, under the old code and then the new. Inflating a layout with all four children: today the result has `root`, `imageView` and `recyclerView`, and the text view found under `R.id.text` is discarded. With the change, `textView` is that same instance and `container` is the RelativeLayout found under `R.id.container`. Inflating a layout without the text child: today the list lookup succeeds, the text lookup returns null, `id` is `R.id.text`, and the exception reads "Missing required view with ID: " followed by that resource's name. After the change the same sequence runs inside `bind` and gives the identical message. Calling `bind` on a view inflated elsewhere behaves exactly like `inflate` minus the inflation step. If that root is not a LinearLayout, it throws ClassCastException at the same point, after the container is found.

Existing callers keep working. They use `inflate(inflater)` and read `root`, `imageView` and `recyclerView`, and all three are still there with the same values. The imports already include RelativeLayout and TextView, so no new import is needed.

A test should pin down four things. After `inflate`, `container` and `textView` are non-null and equal to the views found by their IDs under `root`. Calling `bind` on a freshly inflated `recycler_list` view gives the same children as `inflate`. The three-argument constructor leaves the two new fields null. A layout missing the text child still produces the existing message naming `R.id.text`.

@@ -1,7 +1,7 @@
 /*
- * Inflates the recycler list layout and binds its root, image view and recycler view. Before
- * building the object it checks that all four required children, including a RelativeLayout
- * container and a text view, are present.
+ * Inflates the recycler list layout, or binds one that is already inflated, and exposes its
+ * root, RelativeLayout container, image view, recycler view and text view. Before building the
+ * object it checks that all four required children are present.
  */
 package app.databinding;
 
@@ -20,25 +20,47 @@
 
 public final class RecyclerListBinding {
 
+    public final RelativeLayout container;
+
     public final ImageView imageView;
 
     public final RecyclerView recyclerView;
 
     public final LinearLayout root;
 
+    public final TextView textView;
+
+    /**
+     * Leaves container and textView null; kept for callers that build the binding by hand.
+     */
     public RecyclerListBinding(LinearLayout root, ImageView imageView, RecyclerView recyclerView) {
+        this(root, null, imageView, recyclerView, null);
+    }
+
+    public RecyclerListBinding(LinearLayout root, RelativeLayout container, ImageView imageView,
+            RecyclerView recyclerView, TextView textView) {
         this.root = root;
+        this.container = container;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
+        this.textView = textView;
     }
 
     /**
      * Inflates without a parent, so the root stays detached until the caller attaches it. The
-     * lookup order is image, container, list, text, and the first missing one is named in the
-     * NullPointerException.
+     * children are then looked up as in {@link #bind(View)}.
      */
     public static RecyclerListBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.recycler_list, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a recycler list layout that is already inflated, for example one included in a larger
+     * layout. The lookup order is image, container, list, text, and the first missing one is
+     * named in the NullPointerException. The root must be a LinearLayout.
+     */
+    public static RecyclerListBinding bind(View rootView) {
         int id = R.id.image;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
         if (imageView != null) {
@@ -56,7 +78,8 @@
                     TextView textView = (TextView) ViewFinder.findChildViewById(id, rootView);
                     if (textView != null) {
                         // Reached only when all four lookups have returned non-null views.
-                        return new RecyclerListBinding(root, imageView, recyclerView);
+                        return new RecyclerListBinding(root, relativeLayout, imageView, recyclerView,
+                                textView);
                     }
                 }
             }
